Anyone showing plan progress has to divide completed days by total days themselves, and a comment warns that the obvious integer division gives 0 or throws. The plan detail should offer its completed share directly, safe for an empty plan and always between nothing and fully done.

The comment above planCompletedDay records a trap without removing it. Completed and total days are separate ints, so a caller who wants a progress figure has to remember the cast to double and also avoid a total of 0. That advice only helps someone who opens this class and reads it. Since both numbers live here, the division belongs here too.

I add a public method, completedFraction(), that returns a double from 0.0 to 1.0, and point the comment to it. I prefer a fraction to a rounded percentage because a progress bar or a label can scale it as it needs, and rounding stays a display decision. I compute it on demand instead of storing it, since a stored value could drift when either day count is set again. The name deliberately has no get prefix: a bean-style JSON mapper could take a getter for a property and write an extra key.

With 3 completed days of 10, plain int division gives 0, while the new method gives 0.3. With a total of 0, int division throws ArithmeticException, while the method returns 0.0, which I read as a plan with nothing done yet. A negative total is treated the same way. If 12 days are completed out of 10, the raw quotient is 1.2 and the result is held at 1.0; a negative completed count is held at 0.0. The raw counts are not altered by any of this, so a caller that wants to notice such odd data can still compare them.

Tests should pin down 3 of 10, 10 of 10, a total of 0, and 12 of 10, using a small tolerance for the first. One thing still has to be checked: if instances are kept in Java-serialized form between app versions, a new public method changes the default computed serialVersionUID, and old data would then fail to load.

@@ -11,8 +11,8 @@
     private long endDate;
     /**
      * planCompletedDay and planTotalDay are separate ints; with integer division 3 of 10 days
-     * gives 0, so cast to double first to get 0.3, and a planTotalDay of 0 makes int division
-     * throw ArithmeticException.
+     * gives 0, and a planTotalDay of 0 makes int division throw ArithmeticException, so use
+     * completedFraction() to get the progress.
      */
     private int planCompletedDay;
     private String planId;
@@ -73,6 +73,19 @@
         return week;
     }
 
+    /**
+     * Share of the plan's days already completed, from 0.0 to 1.0. A plan without a positive
+     * day total gives 0.0, and extra completed days never push the result past 1.0.
+     * Not named as a getter, so that bean-style mappers do not take it for a property.
+     */
+    public double completedFraction() {
+        if (planTotalDay <= 0) {
+            return 0.0;
+        }
+        double fraction = (double) planCompletedDay / planTotalDay;
+        return Math.max(0.0, Math.min(1.0, fraction));
+    }
+
     public void setEndDate(long endDate) {
         this.endDate = endDate;
     }
